Several tests flip a setting straight on the shared client and flip it back a few lines later: the camera type in the emote test, Zoom's cinematic option, Perspective's invert option, and Fullbright, No Hurt Cam, Low Fire and the player's fire ticks. The switch back only runs if every check before it passes, so one failing check leaves the setting changed. Any test that runs afterwards then works against a client the class comment says it can rely on. These settings should be put back even when a check fails. Where it is cheap, the test should also confirm that switching back actually restores the behaviour.

The class shares one client, one world and one backend across all its tests. The class comment is explicit about this: later tests depend on what earlier ones leave behind, the camera type and module toggles among them. That is why most tests put back what they change, walking to end an emote or toggling an option a second time. The putting back, though, is written as plain statements after the checks.

That makes it conditional in a way nobody intends. When an assertEquals or assertTrue fails, it throws, the test method ends at that line, and the switch-back below it never runs.

Take the cinematic block in the zoom test. It calls ZOOM.cinematic.toggle(), holds c, ticks once and asserts that mc.options.smoothCamera is true. Then it releases c, ticks, asserts false, and calls toggle() again. If smoothCamera reads false while c is held, the first assertTrue throws and cinematic stays on for everything after it. Any later zoom would then smooth the camera, and the failure it causes would point at the wrong test.

The same shape appears in the perspective test. invert.toggle() is called, the mouse moves 100 px down and a frame is drawn, and the check expects the camera pitch to come back from 15 to 0. If invert did nothing, the pitch would read 30, the assertion would throw, and invert would stay on.

In the emote test, the camera is set to THIRD_PERSON_BACK so the player is drawn, then assertEquals(0, posedArm()) runs, then the camera goes back to FIRST_PERSON. If the arm still reads, say, 12 degrees because the fade-out has not finished, the camera stays third-person back for the next test.

The Fullbright, No Hurt Cam and Low Fire test is the densest case. It enables Fullbright, switches No Hurt Cam off, switches Low Fire off and sets 100 fire ticks, each followed by a check before the state goes back. A lightmap reading 0.95 instead of 1.00 would leave Fullbright on. A missing hurtBob entry would leave No Hurt Cam off. Any failed fire check would leave the player burning with Low Fire possibly disabled.

That test is currently last in the order. The modules it touches are probably static in ModuleManager and outlive this class in the same JVM, and any test ordered after it would inherit the damage, so it deserves the same care.

The fix is the obvious one in Java and in this file's style. Each switch stays where it is, the checks that depend on it go inside a try, and the switch back goes in the matching finally. On success the order of effects is exactly what it is today.

For cinematic, the sequence is still toggle, hold c, tick, assert true, release c, tick, assert false, toggle. For invert, it is still toggle, move, frame, assert, toggle. For the camera in the emote test, it is still set back, then assert, then set FIRST_PERSON. Only a failure changes anything, and then the finally restores the value before JUnit reports the original assertion error. The finally bodies are plain setters and toggles, which are unlikely to throw and mask that error.

I considered an AfterEach method that resets everything to defaults after each test. It does not fit the file well. cinematic and invert only offer toggle() here, so a blanket reset cannot know whether to flip them without a getter this file never uses. A reset after every test would also touch the camera and modules after the title test, before any world or player exists. The try/finally keeps each restore next to the switch it undoes, which is what the class comment already describes.

I deliberately leave keys held through the console as they are, such as c across the whole zoom check or lalt across the orbit. The same goes for emotes started through the wheel. Those go through Console.run the way a player would drive the client. Unwinding them would mean nesting most of a test body, and that is a separate piece of work. This change covers the switches the tests make straight on the objects: an option's toggle, a module's setEnabled, setCameraType and setRemainingFireTicks.

The fire block needs nesting. setRemainingFireTicks(100) opens an outer try whose finally sets the ticks back to 0. Inside it, LOW_FIRE.setEnabled(false) opens an inner try whose finally sets it back to true. This way a failure of the -0.30 check still clears the fire, and a failure of the 0.00 check both re-enables Low Fire and clears the fire.

Fullbright and No Hurt Cam each get their own try/finally around their single check. mc.player.hurt(1f) stays outside, since nothing can undo it and the existing checks rely on the animation running.

Putting a value back is only useful if putting it back works, and the test named "act only while enabled" checks only half of that today. So in that test I add a check after each restore, on the success path. After Fullbright is disabled, the lightmap must no longer read 1.00, matching the check made before it was enabled. After No Hurt Cam is back on, the hurtBob count must be 0 again; this holds whether or not the hurt animation is still running, since the count is 0 whenever No Hurt Cam is on. After Low Fire is back on, with the 100 fire ticks still set because this check sits inside the outer try, the fire entry must read -0.30 again.

Those three sit after each finally or inside the outer try, so they run only when the checks before them passed. They cannot throw while a setting is left flipped for later tests: the one still set during the -0.30 check, the fire ticks, is cleared by the outer finally.

Two comments need updating. The cinematic comment says the option is toggled back afterwards; it now says that happens also when a check fails. The class comment gains a sentence saying that a switch made directly on an option, a module, the camera type or the player's fire is put back in a finally block. That way a reader adding a test knows the convention.

To sum up the two example runs: with a correct client, each affected test runs the same commands in the same order as now. The only difference is three extra frame checks in the last test. With a faulty invert reading 30, the present code leaves invert on, while the new code turns it off again before the failure is reported.

@@ -49,7 +49,9 @@
  * The tests share one client, one world and one backend, all started once in start, and run in the
  * order their Order annotations give. Later tests depend on what earlier ones leave behind: the
  * world entered by world(), the camera type and module toggles. Most tests therefore put back what
- * they change, for example walking to end an emote or toggling an option a second time.
+ * they change, for example walking to end an emote or toggling an option a second time. A switch a
+ * test makes directly on an option, a module, the camera type or the player's fire is put back in a
+ * finally block, so a failing check does not leave it changed for the tests that run after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JoinsTest {
@@ -256,9 +258,12 @@
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
         Thread.sleep(300);   // the fade-out is over
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);   // so the player is drawn
-        // With the emote stopped and faded out, the arm roll reads 0, the rest pose.
-        assertEquals(0, posedArm());
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        try {
+            // With the emote stopped and faded out, the arm roll reads 0, the rest pose.
+            assertEquals(0, posedArm());
+        } finally {
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
 
         wheelKey("1");
         // Attacking with the left button ends the emote, just as walking does.
@@ -328,15 +333,18 @@
         assertEquals(70f, fov(), 0.01f);
 
         // With cinematic on, smoothCamera is set only while c is held. The option is toggled back
-        // afterwards so later tests keep the default.
+        // afterwards, also when a check fails, so later tests keep the default.
         ModuleManager.ZOOM.cinematic.toggle();
-        run("key hold c");
-        run("tick 1");
-        assertTrue(mc.options.smoothCamera);
-        run("key release c");
-        run("tick 1");
-        assertFalse(mc.options.smoothCamera);
-        ModuleManager.ZOOM.cinematic.toggle();
+        try {
+            run("key hold c");
+            run("tick 1");
+            assertTrue(mc.options.smoothCamera);
+            run("key release c");
+            run("tick 1");
+            assertFalse(mc.options.smoothCamera);
+        } finally {
+            ModuleManager.ZOOM.cinematic.toggle();
+        }
     }
 
     @Test
@@ -364,12 +372,15 @@
         assertEquals(15f, camera.getYRot(), 0.01f);
         assertEquals(15f, camera.getXRot(), 0.01f);
         // With invert on, another 100 px down brings the pitch from 15 back to 0, so vertical
-        // movement is reversed.
+        // movement is reversed. The option is toggled back even when the check fails.
         perspective.invert.toggle();
-        run("mouse move 580 470");
-        run("frame");
-        assertEquals(0f, camera.getXRot(), 0.01f);
-        perspective.invert.toggle();
+        try {
+            run("mouse move 580 470");
+            run("frame");
+            assertEquals(0f, camera.getXRot(), 0.01f);
+        } finally {
+            perspective.invert.toggle();
+        }
 
         run("key release lalt");
         run("tick 1");
@@ -389,24 +400,40 @@
         // The lightmap reads 1.00 only while Fullbright is enabled.
         assertFalse(frame().has("lightmap", "1.00"));
         bright.setEnabled(true);
-        assertTrue(frame().has("lightmap", "1.00"));
-        bright.setEnabled(false);
+        try {
+            assertTrue(frame().has("lightmap", "1.00"));
+        } finally {
+            bright.setEnabled(false);
+        }
+        // Switched off again, Fullbright leaves the lightmap as it was before it was enabled.
+        assertFalse(frame().has("lightmap", "1.00"));
 
         mc.player.hurt(1f);
         // hurt starts the hurt animation, but a hurtBob entry is printed only while No Hurt Cam is
         // off.
         assertEquals(0, frame().count("hurtBob"));   // No Hurt Cam is on by default
         noHurt.setEnabled(false);
-        assertEquals(1, frame().count("hurtBob"));
-        noHurt.setEnabled(true);
+        try {
+            assertEquals(1, frame().count("hurtBob"));
+        } finally {
+            noHurt.setEnabled(true);
+        }
+        assertEquals(0, frame().count("hurtBob"));   // hidden again with No Hurt Cam back on
 
         mc.player.setRemainingFireTicks(100);
-        // With 100 fire ticks and Low Fire enabled, the fire entry reads -0.30; with Low Fire
-        // disabled it reads 0.00.
-        assertTrue(frame().has("fire", "-0.30"));
-        ModuleManager.LOW_FIRE.setEnabled(false);
-        assertTrue(frame().has("fire", "0.00"));
-        ModuleManager.LOW_FIRE.setEnabled(true);
-        mc.player.setRemainingFireTicks(0);
+        try {
+            // With 100 fire ticks and Low Fire enabled, the fire entry reads -0.30; with Low Fire
+            // disabled it reads 0.00.
+            assertTrue(frame().has("fire", "-0.30"));
+            ModuleManager.LOW_FIRE.setEnabled(false);
+            try {
+                assertTrue(frame().has("fire", "0.00"));
+            } finally {
+                ModuleManager.LOW_FIRE.setEnabled(true);
+            }
+            assertTrue(frame().has("fire", "-0.30"));   // lowered again with Low Fire back on
+        } finally {
+            mc.player.setRemainingFireTicks(0);
+        }
     }
 }
